Each click listener pairs an integer action with a target, and the action decides which type the target is cast to. A mismatched pairing, such as a MaterialDialog paired with action 1, is accepted without complaint. It only fails with a ClassCastException when someone taps the view. That could be deep inside a screen that is rarely opened. Wrong pairings should be rejected as soon as the listener is created, with a message that names the action, the type it expects and the type it got. Callers should also be able to ask which type an action expects.

The listener stores an int action and a KeyEvent.Callback target, and it does nothing with them until onClick. There a switch casts target to one of five types. Action 0 casts to BackgroundAdaptiveContrastTestActivity, 1 to EdgeToEdgeBottomSheetDialog, 2 to DetailDdayActivity and 3 to IABNavigationBar. Every other value casts to MaterialDialog. The comment at the top of the switch already points out the weakness: a target of the wrong type is only caught by the cast at click time, not at construction. The constructor accepts any KeyEvent.Callback, because that is the common supertype of activities, dialogs and views, so the compiler cannot help.

The mistake this hides is easy to make, since the action number is just a literal at the call site. Suppose someone writes new ClickHandler3(materialDialog, 1). Today construction succeeds and the button looks normal. The first tap throws a ClassCastException from inside onClick, with a message about a MaterialDialog that cannot be cast to EdgeToEdgeBottomSheetDialog. The stack trace points at the listener rather than at the line that built it.

I want that same call to fail inside the constructor. It should throw an IllegalArgumentException reading "action 1 expects a target of type me.thedaybefore.lib.core.utilities.EdgeToEdgeBottomSheetDialog but got " followed by the target's runtime class name. Correct pairings, such as new ClickHandler3(materialDialog, 7) or a DetailDdayActivity with action 2, pass the check and behave exactly as before. The values 7 and 2 pass because 7 falls to the default branch and 2 maps to DetailDdayActivity.

To do this I need the action-to-type mapping in one place that both the constructor and readers can consult. I will add a public static method that returns the Class for an action, using a switch with the same shape as the one in onClick. Its default branch returns MaterialDialog.class, so every action value outside 0 to 3 maps the same way it is dispatched. The constructor calls it and tests the target with Class.isInstance. Making the method public lets a caller that builds listeners from data check a pairing before constructing one, which is the small option the task asks for.

I considered deriving the dispatch from that method, or replacing the int with an enum that carries the type. Either would touch how callers pass actions. The int constructor signature and the public action and target fields must stay as they are, so a parallel switch is the least disruptive choice. The cost is that a new action has to be added in two switches. I will say so in the method's comment so the two do not drift apart.

Null needs a deliberate decision. A null target casts fine today and only fails, if at all, when a method is called on it. Case 3 passes it straight into IABNavigationBar.h, whose handling of null I do not know. To avoid changing behaviour beyond what the task asks, the check applies only when target is non-null. Null keeps its present click-time behaviour. With that rule in place, the cast in onClick can no longer fail for a non-null target. The comment there claims a ClassCastException is thrown at click time, and that becomes false, so I will rewrite it to say the constructor has already checked the type. I will also add a sentence to the header comment so the class description mentions the early rejection.

Subclasses are fine as targets, because isInstance accepts them just as the cast does. Validation therefore matches exactly what onClick would have accepted: anything the cast allows passes, and anything it would reject is refused earlier. The analytics order in case 2, the fixed "text" map and the event name are untouched.

A test should construct a listener for each action 0 to 3 and for an out-of-range value like 7 with the matching type, and confirm that no exception is thrown. It should pair a MaterialDialog with action 1 and assert an IllegalArgumentException whose message contains "action 1". It should check that a null target still constructs. It should also assert that the static lookup returns MaterialDialog.class for negative and large action values.

@@ -3,7 +3,9 @@
  * both the type the target is cast to and what happens. Action 0 finishes the contrast test
  * activity, 1 dismisses the bottom sheet, 2 logs an analytics event and then forwards the click to
  * the detail activity's fab handler, 3 hands the click to the navigation bar's static h method,
- * and any other value dismisses a MaterialDialog.
+ * and any other value dismisses a MaterialDialog. The constructor rejects a non-null target whose
+ * type does not match the action, so a wrong pairing fails where the listener is created instead
+ * of on the first click.
  */
 package unnamed;
 
@@ -25,14 +27,19 @@
     public final int action;
     public final KeyEvent.Callback target;
     public ClickHandler3(KeyEvent.Callback target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
-        // The target must match the type expected for the action, otherwise the cast throws
-        // ClassCastException when the click happens rather than at construction.
+        // The constructor has already checked that a non-null target matches the type expected
+        // for the action, so the casts below cannot fail for such a target.
         switch (action) {
             case 0:
                 Activity backgroundAdaptiveContrastTestActivity = (BackgroundAdaptiveContrastTestActivity) target;
@@ -64,4 +71,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given action. Any action other than
+     * 0 to 3 falls through to the MaterialDialog branch, so it maps to MaterialDialog as well.
+     * Keep this in step with the switch in onClick when an action is added.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return BackgroundAdaptiveContrastTestActivity.class;
+            case 1:
+                return EdgeToEdgeBottomSheetDialog.class;
+            case 2:
+                return DetailDdayActivity.class;
+            case 3:
+                return IABNavigationBar.class;
+            default:
+                return MaterialDialog.class;
+        }
+    }
 }
